The spiral value view shows two numbers, each with its own unit label, but the two labels can only be given the same unit, colour and size. A screen that pairs a distance with a speed therefore has to mislabel one of them. Let the second value carry its own unit text, colour and size, which later changes to the shared unit must not overwrite, and let it return to the shared unit afterwards. Views that only use the shared setters must look as they do now. Setting the shared unit must also no longer crash when the second unit label is absent.

The view has four public text fields: a value and a unit for each of the two pairs. The values are independent, but the units are not. setUnit writes one string to unitText and unit2Text, setUnitColor writes one colour to both, and setUnitSize writes one size to both. The comment on setUnit says outright that the two values share one unit. That is fine for two lengths and wrong as soon as the two numbers measure different things.

A concrete case shows the gap. Suppose the first number is a radius in metres and the second a speed. Today setUnit("m") puts "m" next to both, and a following setUnit("m/s") puts "m/s" next to both. No sequence of calls to the unit setters ends with "m" on the first label and "m/s" on the second.

There is a way around it, because unit2Text is public and a caller can write to it directly. It does not last, though: the next setUnit call overwrites whatever was placed there. If a screen refreshes its shared unit, for instance when the user switches measurement systems, the second label silently goes back to the wrong unit. A wrong unit beside a flight number is worse than none, so I want the view itself to remember that the second label has been given something of its own.

That rules out the smallest version, a setter that writes only the second label and keeps no memory. It would make the result depend on call order: setUnit2("m/s") followed by setUnit("m") would show "m" twice. Instead I keep three private booleans, one each for text, colour and size. When one is set, the matching shared setter leaves that aspect of the second label alone. With the new code, setUnit("m"), setUnit2("m/s") and then setUnit("ft") leaves "ft" on the first label and "m/s" on the second.

I track the three aspects separately because they are set separately. A screen may want a different unit text on the second pair while both labels still change colour together, say when a warning turns them red. With one combined flag, setting the text would also cut the label off from setUnitColor, and the caller would see one label stay in the old colour. With separate flags, setUnit2("m/s") followed by setUnitColor(Color.RED) still turns both labels red.

I considered storing the second unit as a nullable string, with null meaning that it follows the shared one. That merges two different requests. The setters hand null straight to setText, which shows an empty label, so a null unit already has a meaning. Colour and size are primitives, so they would need boxing for the same trick. Booleans keep null and the empty string as ordinary texts: setUnit2("") shows the second number without a unit, and a later setUnit does not fill it in.

Once a label can leave the shared unit, there has to be a way back, or a view that is reused for another pair of numbers keeps the old exception forever. I add shareUnit for that. It copies to the second label only those aspects that were its own and then clears all three flags. After setUnit("ft") and setUnit2("m/s"), shareUnit makes the second label read "ft" at once, and a later setUnit("m") reaches both labels again.

Copying from the first label means I need no record of the last shared values. For colour I pass getTextColors rather than the current single colour, so a state-dependent colour from the layout is carried over whole. Size needs care: getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels. Passing one to the other would enlarge the text on any screen with a density above one. So I use the two-argument form with TypedValue.COMPLEX_UNIT_PX, which needs one import.

One consequence deserves a comment. If the layout gives the two unit labels different styles and no shared colour or size is ever set, shareUnit gives the second label the first one's look, not its own layout style. I think that is right, because the caller is asking for the shared look. Aspects that were never made its own are not touched, so a caller that only used setUnit2 keeps whatever colour and size the second label already had.

The setters do not all treat unbound fields alike. setUnitColor and setUnitSize skip everything if either label is missing. setUnit tests only unitText and then calls setText on unit2Text, so it throws a NullPointerException when only the second label is absent. I have to put a condition around that second write anyway, so I test the label there too, and the first label still gets its text. The colour and size setters keep their present all-or-nothing condition. The new setters test only unit2Text, since they touch nothing else, and they raise a flag only when there is a label to write to.

For existing callers nothing shifts as long as the new setters are not used. The flags start false, so setUnit, setUnitColor and setUnitSize still write to both labels when both are bound. A caller that writes to unit2Text directly also gets today's result: the field knows nothing of the flags, so the next shared call still overwrites it. The existing setters and public fields keep their names and types.

Two comments would become untrue: the header sentence saying that the unit setters give both labels the same text, colour or size, and the one on setUnit saying that they always match. I reword both so that they state the exception, and the comment above setUnitColor as well, since it speaks for size too.

A test should pin the order of calls, since that is where a version without memory fails: shared, own, shared again, for each of text, colour and size. It should check that owning the text does not detach the colour, and that an empty own unit survives a later setUnit. For shareUnit it should compare getTextSize of both labels after giving them different sizes, ideally at a density other than one, so that a mix-up of pixels and scaled pixels shows. Last, setting unit2Text to null and calling setUnit("m") should leave "m" on the first label without an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows two value-and-unit pairs from one inflated layout. The double setters format each number
  * with NumberFormats.formatOneDecimal and then pass the text to the matching string setter. The
- * unit setters give both unit labels the same text, colour or size. findViewById leaves a field
- * null when the layout has no such id, so the setters test their fields before touching them.
+ * shared unit setters reach both unit labels until the second label is given a text, colour or
+ * size of its own; from then on they leave that aspect of it alone, until shareUnit hands it back.
+ * findViewById leaves a field null when the layout has no such id, so the setters test their
+ * fields before touching them.
  */
 package com.ralranix.agri.operation.uav.p.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +25,12 @@
     public TextView unitText;
     public TextView value2Text;
     public TextView unit2Text;
+
+    // Each flag is set while the second unit label has that aspect of its own, so that the shared
+    // unit setters do not overwrite it.
+    private boolean unit2OwnText;
+    private boolean unit2OwnColor;
+    private boolean unit2OwnSize;
 
     /**
      * Inflates and binds directly instead of chaining, so this path and the three-argument one end
@@ -57,6 +66,29 @@
     }
 
     /**
+     * Makes the second unit label follow the shared unit setters again. Each aspect it had of its
+     * own is replaced with what the first label shows now, not with the layout's initial style;
+     * the other aspects are left as they are.
+     */
+    public void shareUnit() {
+        if (unitText != null && unit2Text != null) {
+            if (unit2OwnText) {
+                unit2Text.setText(unitText.getText());
+            }
+            if (unit2OwnColor) {
+                unit2Text.setTextColor(unitText.getTextColors());
+            }
+            if (unit2OwnSize) {
+                // getTextSize reports pixels, while the one-argument setTextSize expects sp.
+                unit2Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitText.getTextSize());
+            }
+        }
+        unit2OwnText = false;
+        unit2OwnColor = false;
+        unit2OwnSize = false;
+    }
+
+    /**
      * The number is formatted to one decimal place and then shown through setValue.
      */
     public void setDoubleValue(double value) {
@@ -68,22 +100,45 @@
     }
 
     /**
-     * Both unit labels always get the same text, so the two values share one unit.
+     * Both unit labels get this text, so the two values share one unit, unless setUnit2 has given
+     * the second value a unit of its own.
      */
     public void setUnit(String value) {
         if (unitText != null) {
             unitText.setText(value);
-            unit2Text.setText(value);
+            if (unit2Text != null && !unit2OwnText) {
+                unit2Text.setText(value);
+            }
         }
     }
 
     /**
-     * Colour and size changes apply to both unit labels together and are skipped if either is
-     * unbound.
+     * Gives the second value its own unit, which later setUnit calls leave in place. An empty text
+     * shows the second value without a unit and still counts as its own.
+     */
+    public void setUnit2(String unit2) {
+        if (unit2Text != null) {
+            unit2OwnText = true;
+            unit2Text.setText(unit2);
+        }
+    }
+
+    /**
+     * Colour and size changes apply to both unit labels together, except where the second label has
+     * its own, and are skipped if either is unbound.
      */
     public void setUnitColor(int color) {
         if (unitText != null && unit2Text != null) {
             unitText.setTextColor(color);
+            if (!unit2OwnColor) {
+                unit2Text.setTextColor(color);
+            }
+        }
+    }
+
+    public void setUnit2Color(int color) {
+        if (unit2Text != null) {
+            unit2OwnColor = true;
             unit2Text.setTextColor(color);
         }
     }
@@ -91,6 +146,15 @@
     public void setUnitSize(float size) {
         if (unitText != null && unit2Text != null) {
             unitText.setTextSize(size);
+            if (!unit2OwnSize) {
+                unit2Text.setTextSize(size);
+            }
+        }
+    }
+
+    public void setUnit2Size(float size) {
+        if (unit2Text != null) {
+            unit2OwnSize = true;
             unit2Text.setTextSize(size);
         }
     }
